Tapping a backup row or ticking its checkbox acts on whatever item sits at the index the row had when it was last bound. If the list changes without a full rebind, for example after checked backups are removed and only a removal is notified, a tap opens the wrong backup or crashes, and a tick marks the wrong item. Each row should always act on the backup it currently shows.

In onBindViewHolder, both the click lambda on mainLayout and the OnCheckedChangeListener on chkBackup close over the `position` parameter. The click lambda also closes over the `date` string formatted at bind time. RecyclerView does not rebind every holder when items are inserted or removed with the fine-grained notify calls. The activity that drives this adapter probably deletes the checked backups from `data` and tells the adapter about it. So a holder can outlive its bind position. Any later tap then reads `data.get(position)` at a stale index. It either gets a neighbour's file name and contact count, or runs past the end of the list. The current comment even describes this as intended ("reads the item at that index"), which is exactly the weakness.

A small example shows it. Take `data` = [A, B, C], and remove A with a single removal notification. The holder showing B still holds position 1, so tapping it starts the next screen with C's fileName but B's backupTime string. The holder showing C holds position 2, and tapping it throws IndexOutOfBoundsException because `data` now has two items. Ticking C's checkbox fails the same way, and ticking B's flags C. If the listeners instead ask the holder for its current adapter position, B's row resolves to 0 and gets B, and C's row resolves to 1 and gets C.

I use holder.getAdapterPosition() inside both listeners. When it returns RecyclerView.NO_POSITION, the holder is being removed or an update is still pending, so I ignore the event and touch nothing. I reject the alternative of telling callers to always call notifyDataSetChanged. That puts the burden on every caller and still leaves the adapter fragile. Stashing the BackupData object in the holder at bind time is also possible, but it goes wrong once items are replaced in the list. Reading the live position is the approach RecyclerView itself provides.

The captured `date` has the same staleness. The click therefore has to format the time of the item it actually resolves rather than reuse the bind-time string. To avoid writing the "MMM, dd yyyy  hh:mm aa" pattern twice, I move the formatting into a small private static helper that both the bind and the click use. The displayed text and the backupTime extra stay character for character what they are today. Long.parseLong still throws on a non-numeric timestamp, now from inside the helper, and the existing comment moves with it. The comment above the click lambda has to be rewritten, since it would otherwise describe the old behaviour.

The checkbox path keeps its order: the item's flag is written before the shared static listener is notified. It now writes to the item at the live position. A test should bind three rows, remove the first with notifyItemRemoved(0) but no rebind, and then check two things. Clicking the former third row should start an intent whose fileName and backupTime belong to that item. Toggling its checkbox should flip that item's isChecked and no other.

@@ -68,37 +68,48 @@
         return holder;
     }
 
+    private static String formatBackupTime(String timeInMillies) {
+        Calendar cal = Calendar.getInstance();
+        // The timestamp is stored as a string of epoch milliseconds. Long.parseLong throws
+        // NumberFormatException on a non-numeric value, and nothing here catches it, so the error
+        // leaves the caller.
+        cal.setTimeInMillis(Long.parseLong(timeInMillies));
+        // The pattern gives the abbreviated month, a comma, the day, the four-digit year, two
+        // spaces, then 12-hour time with an AM/PM marker. The same string is shown in the row and
+        // sent to the next screen as backupTime.
+        return new SimpleDateFormat("MMM, dd yyyy  hh:mm aa").format(cal.getTime());
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        Calendar cal = Calendar.getInstance();
-        // The timestamp is stored as a string of epoch milliseconds. Long.parseLong throws
-        // NumberFormatException on a non-numeric value, and nothing here catches it, so the error
-        // leaves onBindViewHolder.
-        cal.setTimeInMillis(Long.parseLong(data.get(position).getTimeInMillies()));
-        // The pattern gives the abbreviated month, a comma, the day, the four-digit year, two
-        // spaces, then 12-hour time with an AM/PM marker. The same string is shown in the row and
-        // sent to the next screen as backupTime.
-        String date=new SimpleDateFormat("MMM, dd yyyy  hh:mm aa").format(cal.getTime());
+        String date=formatBackupTime(data.get(position).getTimeInMillies());
 
         holder.txtTime.setText(date);
         holder.txtFileSize.setText(data.get(position).getFileSize()+" Kb");
 
-        // The lambda captures position and date as they were at bind time, so the tap reads the
-        // item at that index in data.
+        // The tap resolves the holder's current adapter position, so a row that moved after
+        // items were inserted or removed still opens the backup it shows. Taps on a row whose
+        // position is not known yet are ignored.
         holder.mainLayout.setOnClickListener(view->{
+            int current=holder.getAdapterPosition();
+            if (current==RecyclerView.NO_POSITION){
+                return;
+            }
+            BackupData item=data.get(current);
+            String itemDate=formatBackupTime(item.getTimeInMillies());
             // Only the type-1 screen also receives totalContacts; the other screen gets just the
             // file name and time.
             if (backupType==1){
                 Intent intent=new Intent(activity, ContactsUploadActivity.class);
-                intent.putExtra("fileName",data.get(position).getFileName());
-                intent.putExtra("backupTime",date);
-                intent.putExtra("totalContacts",data.get(position).getTotalContacts());
+                intent.putExtra("fileName",item.getFileName());
+                intent.putExtra("backupTime",itemDate);
+                intent.putExtra("totalContacts",item.getTotalContacts());
                 activity.startActivity(intent);
             }else{
                 Intent intent=new Intent(activity, BackupRestoreActivity.class);
-                intent.putExtra("fileName",data.get(position).getFileName());
-                intent.putExtra("backupTime",date);
+                intent.putExtra("fileName",item.getFileName());
+                intent.putExtra("backupTime",itemDate);
                 activity.startActivity(intent);
             }
         });
@@ -110,9 +121,13 @@
         holder.chkBackup.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                // The item's flag is updated before the listener runs, so the listener sees the
-                // new selection when it reads data.
-                data.get(position).setChecked(checked);
+                // The item at the holder's current adapter position is updated before the
+                // listener runs, so the listener sees the new selection when it reads data.
+                int current=holder.getAdapterPosition();
+                if (current==RecyclerView.NO_POSITION){
+                    return;
+                }
+                data.get(current).setChecked(checked);
                 if (listCheckChangedListener!=null){
                     listCheckChangedListener.onListCheckChanged();
                 }
